In the Skin Tools menu, each button writes its choice into a static field the moment it is tapped, but the next screen only opens after the interstitial closes. If the user taps a second button meanwhile, the first screen opens showing the second choice, and each tap queues its own ad and its own launch. The menu should honour the first tap until it has launched. The opened screen must match the button that opened it, and the choice should also travel with the intent. Both target screens must keep reading the static fields as they do now.

Today every button listener in the menu does three things in a row. It assigns `subListType` or `guideType`, builds an intent for `TVA_ST_SubListActivity` or `TVA_ST_GuideActivity` with `my_boolean_key` set to true, and hands that intent to `launchWithAd`. `launchWithAd` asks the ad manager for an interstitial and calls `startActivity` only from the callback's `onComplete`. The value the target screen will read is therefore fixed at tap time, but the screen is created at callback time. The class comments already admit this: a later tap overwrites the value the target will read.

The gap is usually at least the length of an ad, and nothing in this class stops the user from tapping again during it. Each tap calls `showInterstitialAd` again with a fresh callback. Every callback that completes starts its own activity. The sub list screen reads `subListType` in its onCreate and the guide screen reads `guideType` in its onCreate, so every screen created this way sees whatever was tapped last, not what its own button chose.

Take a concrete case under the current lines. The user taps button one, then button four before the ad is dismissed. `subListType` becomes 1, then 4. When the first `onComplete` fires, a sub list screen starts and reads 4. If the second request also completes, a second sub list screen starts on top and also reads 4. The user asked for section one and gets section four, twice. With button five followed by the setting button, the same thing happens with `guideType`, ending at 2 for both guide screens.

I want two properties. A tap while an interstitial is still pending should do nothing, so the first choice wins and only one screen opens. The static field should also be written at the moment of launch, from a value tied to that particular launch. The second property still matters when the first holds, because the guard below can be cleared early. It also keeps the field honest when something outside this class changes the timing.

The natural carrier for "a value tied to this launch" is the intent itself. I will put the choice on the intent as an int extra, with one key for the sub list section and one for the guide panel. In `onComplete`, just before `startActivity`, a small step copies whichever extra is present into the matching static field. The two target activities keep reading the static fields exactly as they do, and they get the value of the button that produced the intent they are created from. The extras are also there if those screens later want to read their choice from the intent instead of the shared field. I will expose the two key strings as public constants for that reason.

The code suggests an alternative: stop using the static fields and make the targets read the extras. That would be the cleaner end state, but it means changing the two target activities, which is outside this class. It would also break what those onCreate methods get today. So the fields stay public, static, non-final and of the same type, and they keep being the source the targets read. Only the moment and the source of the write change.

Another option is to keep writing at tap time and only add the tap guard. With the guard working, the write would usually be right. But the guard has an escape hatch, described below, and I do not want correctness to depend on it. Writing inside `onComplete` from the intent's own extra costs a few lines and removes the ordering problem entirely.

The guard itself is a private boolean, `launchPending`. `launchWithAd` returns at once if it is set, otherwise sets it before asking for the interstitial. `onComplete` clears it, then applies the selection and starts the activity.

The risk of any such flag is that the menu locks for good if a callback never arrives. I do not know for sure that `showInterstitialAd` always calls back. It probably does, since the current code depends on that for every launch, but I do not want to bet the whole menu on it. So I also clear the flag in `onResume`. A full-screen interstitial most likely pauses this activity and resumes it on dismissal, and returning from the target screen resumes it too. Either way the menu becomes usable again.

The cost is a small window. If `onResume` runs before `onComplete`, a second tap could sneak in. The same applies if the user leaves the app and returns while an ad is still loading. That is exactly why the static write moves into the callback: even in that window, each launched screen sees its own choice.

To keep the six listeners short and identical in shape, each one now calls a helper. `openSubList(type)` builds the sub list intent with the boolean flag and the section extra. `openGuide(type)` does the same for the guide screen with the panel extra. Both pass the intent to `launchWithAd`. I keep the six separate `setOnClickListener` calls and the comment about buttons five and setting. That comment stays true: they open the same screen and differ only in the guideType value they choose, 1 or 2. `my_boolean_key` is still put on every intent with the value true, and the targets, ad calls, ad arguments and back behaviour are untouched.

Several comments become false and must be corrected. The header says the choice travels through static fields rather than the intent, and it now does both. The `setupClickListeners` doc says each listener writes its field at tap time and that a later tap overwrites the value. The `subListType` doc says the field is written before the launch by the buttons. The `guideType` doc says it stays 0 until a button is tapped, and it now stays 0 until button five or the setting button has actually launched. I rewrite those to describe the new timing and the guard.

Back on the same example under the new lines: button one then button four during the ad. The first tap sets `launchPending` and requests one interstitial. The second tap sees the flag and returns, with no second ad and no field change. When `onComplete` fires, the intent carries section 1, so `subListType` becomes 1 and one sub list screen opens reading 1. For button five then setting, `guideType` becomes 1 at launch, and one guide screen shows the how-to panel. A single tap with no interference behaves as before: same target, same ad call, same final field value, now written a moment later.

A test would drive this activity with a fake ad manager that holds the callback instead of running it. It would tap button one, then button four, then fire the held callback. It should assert three things: only one interstitial was requested, `subListType` is 1, and exactly one started intent targets the sub list screen with section extra 1. A second case should fire the callback and then resume the activity, and check that a fresh tap is accepted again. A third should check that the guide path sets `guideType` only when its callback runs, leaving the earlier value in place until then.

@@ -1,10 +1,11 @@
 /*
- * Acts as the Skin Tools menu: six image buttons each record a choice in a static field and open a
- * follow-up screen after an interstitial. Four buttons set subListType to 1 through 4 and open
- * TVA_ST_SubListActivity. The other two set guideType to 1 or 2 and open TVA_ST_GuideActivity,
- * which reads guideType in its onCreate. Because the choice travels through static fields rather
- * than the intent, it holds whatever was tapped last and is visible to every reader in the
- * process.
+ * Acts as the Skin Tools menu: six image buttons each record a choice and open a follow-up screen
+ * after an interstitial. Four buttons choose subListType 1 through 4 and open
+ * TVA_ST_SubListActivity. The other two choose guideType 1 or 2 and open TVA_ST_GuideActivity,
+ * which reads guideType in its onCreate. The choice rides in the intent and is copied into the
+ * static field only when the interstitial completes, just before the launch, so the field matches
+ * the screen being opened. While one interstitial is pending, further taps are ignored. The static
+ * fields are still visible to every reader in the process.
  */
 package tool.video.freefireguide.getdiamondfree.SkinTool.Activities;
 
@@ -24,15 +25,23 @@
 public class TVA_ST_MainListActivity extends BaseFullscreenActivity {
 
     /**
-     * Static so that another screen can read the chosen section without an intent extra; written
-     * by buttons one to four before their launch.
+     * Static so that another screen can read the chosen section without an intent extra; copied
+     * from the launching intent of buttons one to four just before their launch.
      */
     public static int subListType;
     /**
-     * Read by TVA_ST_GuideActivity.onCreate; stays 0 until button five or the setting button is
-     * tapped.
+     * Read by TVA_ST_GuideActivity.onCreate; stays 0 until button five or the setting button has
+     * launched its screen.
      */
     public static int guideType;  // 1 guide 2 setting
+
+    /** Intent extra carrying the section chosen by buttons one to four, same values as subListType. */
+    public static final String EXTRA_SUB_LIST_TYPE = "sub_list_type";
+    /** Intent extra carrying the panel chosen by button five or setting, same values as guideType. */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+
+    /** True from an accepted tap until its interstitial completes; other taps are ignored meanwhile. */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,46 +71,35 @@
 
 
     /**
-     * Each listener writes its static field at tap time, before the interstitial is shown. While
-     * the ad delays the launch, a later tap overwrites the value the target will read. Every
-     * intent also carries "my_boolean_key" set to true.
+     * Each listener only asks for its screen; the static field is written when the interstitial
+     * completes, from the value carried in the intent. A tap while an interstitial is pending is
+     * ignored, so only the first tap launches. Every intent also carries "my_boolean_key" set to
+     * true.
      */
     public void setupClickListeners() {
 
         ((ImageView) findViewById(R.id.one)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subListType = 1;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_SubListActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openSubList(1);
             }
         });
         ((ImageView) findViewById(R.id.two)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subListType = 2;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_SubListActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openSubList(2);
             }
         });
         ((ImageView) findViewById(R.id.three)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subListType = 3;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_SubListActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openSubList(3);
             }
         });
         ((ImageView) findViewById(R.id.four)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subListType = 4;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_SubListActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openSubList(4);
             }
         });
         ((ImageView) findViewById(R.id.five)).setOnClickListener(new View.OnClickListener() {
@@ -109,19 +107,13 @@
             public void onClick(View v) {
                 // Buttons five and setting open the same TVA_ST_GuideActivity and differ only in
                 // guideType: 1 selects the how-to panel, 2 the settings panel.
-                guideType = 1;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_GuideActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openGuide(1);
             }
         });
         ((ImageView) findViewById(R.id.setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideType = 2;
-                Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_GuideActivity.class).putExtra("my_boolean_key", true);
-
-                launchWithAd(intent);
+                openGuide(2);
             }
         });
 
@@ -129,16 +121,56 @@
     }
 
     /**
+     * Opens TVA_ST_SubListActivity for the given section; subListType is set to it at launch.
+     */
+    private void openSubList(int type) {
+        Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_SubListActivity.class).putExtra("my_boolean_key", true)
+                .putExtra(EXTRA_SUB_LIST_TYPE, type);
+
+        launchWithAd(intent);
+    }
+
+    /**
+     * Opens TVA_ST_GuideActivity for the given panel; guideType is set to it at launch.
+     */
+    private void openGuide(int type) {
+        Intent intent = new Intent(TVA_ST_MainListActivity.this, TVA_ST_GuideActivity.class).putExtra("my_boolean_key", true)
+                .putExtra(EXTRA_GUIDE_TYPE, type);
+
+        launchWithAd(intent);
+    }
+
+    /**
      * The intent starts only from onComplete, so the target opens after the interstitial closes.
+     * A call while another interstitial is pending is ignored.
      */
     private void launchWithAd(final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
+                launchPending = false;
+                applySelection(intent);
                 startActivity(intent);
             }
         }, "", AdManager.mainClickCount);
 
+    }
+
+    /**
+     * Copies the choice carried by the intent into the static field its target reads, so the
+     * field always matches the screen about to open.
+     */
+    private void applySelection(Intent intent) {
+        if (intent.hasExtra(EXTRA_SUB_LIST_TYPE)) {
+            subListType = intent.getIntExtra(EXTRA_SUB_LIST_TYPE, subListType);
+        }
+        if (intent.hasExtra(EXTRA_GUIDE_TYPE)) {
+            guideType = intent.getIntExtra(EXTRA_GUIDE_TYPE, guideType);
+        }
     }
 
 
@@ -157,6 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, no interstitial covers it any more; clear the flag in case a callback
+        // never arrived, so the buttons cannot stay locked.
+        launchPending = false;
 
 
     }
